The low-priority monitoring schedule doesn't follow the configured time window well. A window that runs past midnight, such as 22:00 to 06:00, is treated as empty, so those sites are never checked. While the window is closed, the service still wakes the device every interval only to find it has nothing to do. Its run times also drift away from the window start. Overnight windows should work. Outside the window the service should stay idle until the window opens, then start checking at the window start. Inside the window the spacing should stay as it is.

Today onStartJob builds a single-thread ScheduledThreadPoolExecutor and calls scheduleAtFixedRate on it. The first run comes after mInitialDelayLow seconds and every later run comes mIntervalLow seconds after that. Each run acquires the wake lock, calls judgeRequestPeriod and does real work only when mIsLowPeriod comes back true. The window test therefore happens inside the run, and the cadence knows nothing about the window.

The first gap is in isTimeOutOrNot. It computes the current second of day and returns the negation of "before start or after end". Its own comment says a start greater than an end yields false at every time. Take a window from 22:00 (79200) to 06:00 (21600). At 23:00 (82800), 82800 < 79200 is false and 82800 > 21600 is true, so the result is false. At 05:00 (18000), 18000 < 79200 is true, so it is false again. A night-only window therefore never monitors anything.

The second gap is the fixed cadence. Take a window of 09:00 to 17:00 and an interval of 600. If the last in-window run is at 16:55, the next one is at 17:05. That run and every one after it until 08:55 the next morning takes a PARTIAL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, reads preferences, logs and releases. That is 96 runs that do nothing. The first useful run then lands at 09:05, because the phase was set by whenever the job happened to start, not by the window.

What I want: a window whose start is later than its end wraps past midnight. Inside the window the spacing stays mIntervalLow from one start to the next. Once a run finds the window closed, the next run is placed at the moment the window opens.

scheduleAtFixedRate cannot change its period between runs. I could cancel and re-create the periodic task whenever the window opens or closes, but that means holding a ScheduledFuture next to a static executor shared across service instances. A simpler shape is a chain of one-shot delays. scheduleNextRun queues runOnce with a given delay. runOnce does exactly what the lambda did before, then works out its own successor through nextRunDelay and queues it. Runs still never overlap, because the next one is queued only at the end of the current one, on a single-thread executor.

To keep the in-window cadence start-to-start, as fixed rate was, runOnce measures its own duration with System.nanoTime. nextRunDelay subtracts that duration from mIntervalLow and floors the result at zero. A run that overruns is followed at once, one time. Fixed rate would instead fire back-to-back runs to catch up on missed periods, and that burst is no loss. Outside the window, the delay is secondsUntilWindowStart. That is (start − now) modulo a day, lifted into the positive range, so a start that has already passed today counts toward tomorrow. It never returns zero. This cannot matter anyway, because when the time equals start, the window test counts it as inside, whether or not the window wraps.

The executor now travels with the chain as a parameter instead of being read from mScheduledThreadPoolExecutor. When a new onStartJob replaces the field, the old chain keeps referring to its own, now shut-down executor. scheduleNextRun sees isShutdown and stops, and a RejectedExecutionException from a shutdown racing the check is caught and ends the chain quietly. The new exception needs an import. The same check covers onStopJob's shutdownNow. That interrupts testSites, the InterruptedException is caught as before, and the attempt to queue a successor finds the executor shut down.

There is one trap in the standard library's defaults. On shutdown, periodic tasks are cancelled by default, but one-shot delayed tasks are still executed. Without a change, a run queued for 09:00 tomorrow would survive every shutdown. It would keep the old executor alive, and onStopJob would wait its full 30 seconds before calling shutdownNow. Worse, after onStartJob shuts down an old executor, that pending run would still fire and then run alongside the new chain. So the new executor gets setExecuteExistingDelayedTasksAfterShutdownPolicy(false). That restores what shutdown meant before for onStartJob, for onStopJob, and for the other part of the program that shuts down MonitorJobServiceLow.mScheduledThreadPoolExecutor and sets it to null.

I deliberately leave the first delay alone: it is still mInitialDelayLow from initIntervalLow. The first run is where jobFinished is first reached. JobScheduler probably stops a job that has not finished within its execution limit by calling onStopJob, and onStopJob shuts the executor down. If the first wait stretched to tomorrow's window start, the chain could be cancelled before it ever ran. Only the runs after the first use the window-aware delay. jobFinished is still called at the end of every run, exactly as before.

Both the run's window test and the delay need the same bounds. judgeRequestPeriod now stores them in mLowTimeStart and mLowTimeEnd instead of local finals. The preference keys and defaults are unchanged: 0, and 86340 written as SECONDS_OF_DAY − 60. If the window preferences change during a long wait, the pending run still aims at the old start. Settings changes probably go through the path that shuts the executor down and reschedules the job, which would rebuild the chain. That still has to be checked.

isTimeOutOrNot is public and static, so the new meaning reaches every caller. When start is not greater than end, the result is the same inclusive range as today. When start is greater than end, it now accepts from start to midnight and from midnight to end, where it used to return false at every time. That difference is the point of the task. For start equal to end, the first branch applies and only that single second matches, as now. I moved the comparison into a package-private isInWindow that takes the second of day explicitly, so it can be tested without the clock. isTimeOutOrNot keeps its clock read and its log line.

Examples under the new code: for 09:00–17:00 with interval 600, the run at 17:05 (61500) is outside. secondsUntilWindowStart(61500, 32400) gives −29100 + 86400 = 57300, so the next run is at 118800, which is 09:00:00 the next day, and the 96 idle runs become none. For 22:00–06:00, at 23:00 isInWindow(82800, 79200, 21600) is true, so sites are checked and the next run follows after mIntervalLow minus elapsed time. At 06:05 (21900) it is false, and the delay is 79200 − 21900 = 57300, which lands at 22:00:00.

Some behavior stays as it was. An exception escaping a run still ends the schedule: fixed rate suppressed later executions, and here the successor is never queued. The wake lock handling, testSites and the latch wait bounded by mIntervalLow are untouched. A run that starts inside the window but whose successor would fall after the end still wakes once outside, and only then jumps to the next start. That costs one wake instead of dozens.

A test should pin isInWindow for a plain range at both inclusive bounds and just beyond them. It should cover a wrapping range on each side of midnight and in the closed middle, and the start-equals-end case. secondsUntilWindowStart needs cases before the start (32100 against 32400 gives 300), after it (43200 gives 75600) and exactly at it (86400). It is also worth asserting that isTimeOutOrNot agrees with isInWindow for start ≤ end, so existing callers keep their answers for ordinary windows.

@@ -41,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,16 @@
      */
     private boolean mIsLowPeriod = false;
 
+    // Seconds in a day
+    private static final int SECONDS_OF_DAY = 60 * 60 * 24;
+
+    /**
+     * Window bounds in seconds of day, stored by judgeRequestPeriod at the start of each run so
+     * that nextRunDelay places the following run against the same window.
+     */
+    private int mLowTimeStart = 0;
+    private int mLowTimeEnd = SECONDS_OF_DAY - 60;
+
     // 1low  2middle  3high
     private int lowPriority = 1;
 
@@ -126,8 +137,10 @@
     /**
      * Returning true tells JobScheduler the work continues on another thread. The old static
      * executor is shut down before a new one replaces it. The first run waits mInitialDelayLow
-     * seconds, and later runs follow every mIntervalLow seconds. With scheduleAtFixedRate, a run
-     * that overruns delays the next one instead of overlapping it.
+     * seconds. Every run then queues the next one itself through nextRunDelay: inside the
+     * low-priority window it starts mIntervalLow seconds after the previous start, and outside it
+     * waits for the window to open. A run is queued only after the previous one ended, so runs
+     * never overlap.
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -140,50 +153,76 @@
         if (mScheduledThreadPoolExecutor != null) {
             mScheduledThreadPoolExecutor.shutdown();
         }
-        mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // One-shot runs still waiting at shutdown are dropped rather than executed, so shutting
+        // the executor down ends the chain just as it ended the earlier periodic task.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        mScheduledThreadPoolExecutor = executor;
 
         // 任务
-        mScheduledThreadPoolExecutor.scheduleAtFixedRate(
-                () -> {
-
-                    // 获取休眠锁
-                    acquireWakeLock();
-                    // The finally releases the wake lock even when a check throws, so the device
-                    // can sleep between runs.
-                    try {
-                        // 判断抓取周期
-                        judgeRequestPeriod();
-
-                        // 周期内执行请求
-                        if (mIsLowPeriod) {
-                            // 判断错误并且标识
-                            updateMarkErrorInSite();
-                            // 取消通知
-                            isCancelErrorNotification();
-                            try {
-                                // 测试抓取
-                                testSites();
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } finally {
-                        // 释放锁
-                        destroyTimerTask();
-                    }
-                    // Passing false asks for no reschedule; this call is reached at the end of
-                    // every run of the repeating task.
-                    if (jobParameters != null) {
-                        jobFinished(jobParameters, false);
-                    }
-
-                },
-                mInitialDelayLow,
-                mIntervalLow,
-                TimeUnit.SECONDS
-        );
+        scheduleNextRun(executor, jobParameters, mInitialDelayLow);
         return true;
+    }
+
+    /**
+     * Queues one run on the given executor. The executor travels with the chain instead of being
+     * read from the static field, so a chain stops once its own executor is shut down and never
+     * moves onto a newer one.
+     */
+    private void scheduleNextRun(final ScheduledThreadPoolExecutor executor,
+                                 final JobParameters jobParameters, long delaySeconds) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.schedule(() -> runOnce(executor, jobParameters), delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // Shut down between the check and the call; the chain ends here.
+            Log.d(TAG, "scheduleNextRun: executor already shut down");
+        }
+    }
+
+    /**
+     * One scheduled check. After it ends the next run is queued with the delay from
+     * nextRunDelay, measured from the start of this run.
+     */
+    private void runOnce(ScheduledThreadPoolExecutor executor, JobParameters jobParameters) {
+        long startNanos = System.nanoTime();
+
+        // 获取休眠锁
+        acquireWakeLock();
+        // The finally releases the wake lock even when a check throws, so the device
+        // can sleep between runs.
+        try {
+            // 判断抓取周期
+            judgeRequestPeriod();
+
+            // 周期内执行请求
+            if (mIsLowPeriod) {
+                // 判断错误并且标识
+                updateMarkErrorInSite();
+                // 取消通知
+                isCancelErrorNotification();
+                try {
+                    // 测试抓取
+                    testSites();
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // 释放锁
+            destroyTimerTask();
+        }
+        // Passing false asks for no reschedule; this call is reached at the end of
+        // every run.
+        if (jobParameters != null) {
+            jobFinished(jobParameters, false);
+        }
+
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        scheduleNextRun(executor, jobParameters, nextRunDelay(elapsedSeconds));
     }
 
     /**
@@ -667,25 +706,28 @@
 
     /**
      * Window bounds are seconds since midnight; the defaults span 0 to 86340, that is 00:00:00 to
-     * 23:59:00.
+     * 23:59:00. A start later than the end describes a window that runs past midnight. The bounds
+     * are kept in fields so the run can place the next one after it finishes.
      */
     public void judgeRequestPeriod() {
 
-        final int low_time_start = mPreferences.getInt(
+        mLowTimeStart = mPreferences.getInt(
                 "low_priority_request_period_start_time_data", 0);
-        final int low_time_end = mPreferences.getInt(
-                "low_priority_request_period_end_time_data", 60 * 60 * 24 - 60);
-
-        mIsLowPeriod = isTimeOutOrNot(low_time_start, low_time_end);
+        mLowTimeEnd = mPreferences.getInt(
+                "low_priority_request_period_end_time_data", SECONDS_OF_DAY - 60);
+
+        mIsLowPeriod = isTimeOutOrNot(mLowTimeStart, mLowTimeEnd);
 
         com.telmelio.servermonitorplus.util.Log.d("judgePriority", "JudgeRequestPeriod:   " + mIsLowPeriod);
 
     }
 
     /**
-     * True when the current local time, in seconds of day, lies in the inclusive range from start
-     * to end. Example: start 3600 and end 7200 give true at 01:30:00 (5400) and false at 02:00:01
-     * (7201). If start is greater than end, no time meets both bounds and the result is false.
+     * True when the current local time, in seconds of day, lies in the window from start to end,
+     * both inclusive. Example: start 3600 and end 7200 give true at 01:30:00 (5400) and false at
+     * 02:00:01 (7201). If start is greater than end, the window wraps past midnight: start 79200
+     * and end 21600 give true at 23:00:00 (82800) and at 05:00:00 (18000), and false at 12:00:00
+     * (43200).
      */
     public static boolean isTimeOutOrNot(int low_time_start, int low_time_end) {
         boolean isLowPeriod;
@@ -696,9 +738,20 @@
         com.telmelio.servermonitorplus.util.Log.d("lololo",
                 "hour:" + hour + "minute:" + minute + "second:" + second + "  low");
         int currentTimeInSeconds = hour * 60 * 60 + minute * 60 + second;
-        isLowPeriod = !(currentTimeInSeconds < low_time_start
-                || currentTimeInSeconds > low_time_end);
+        isLowPeriod = isInWindow(currentTimeInSeconds, low_time_start, low_time_end);
         return isLowPeriod;
+    }
+
+    /**
+     * Window test on a given second of day. A start not greater than the end keeps the plain
+     * inclusive range; a start greater than the end accepts times from start to midnight and from
+     * midnight to end.
+     */
+    static boolean isInWindow(int secondOfDay, int start, int end) {
+        if (start <= end) {
+            return !(secondOfDay < start || secondOfDay > end);
+        }
+        return secondOfDay >= start || secondOfDay <= end;
     }
 
     /**
@@ -722,4 +775,32 @@
         }
         return interval;
     }
+
+    /**
+     * Delay in seconds before the run after the one that just finished. Inside the window it is
+     * what is left of mIntervalLow after elapsedSeconds, never below zero. Outside it is the time
+     * until the window next opens, so at most one run falls while the window is closed.
+     */
+    private long nextRunDelay(long elapsedSeconds) {
+        Calendar c = Calendar.getInstance();
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 * 60 + c.get(Calendar.MINUTE) * 60
+                + c.get(Calendar.SECOND);
+        if (isInWindow(now, mLowTimeStart, mLowTimeEnd)) {
+            return Math.max(0, mIntervalLow - elapsedSeconds);
+        }
+        return secondsUntilWindowStart(now, mLowTimeStart);
+    }
+
+    /**
+     * Seconds from secondOfDay until start comes round again, counting into the next day when
+     * start has passed. Example: start 32400 (09:00) gives 300 at 08:55:00 (32100) and 75600 at
+     * 12:00:00 (43200).
+     */
+    static int secondsUntilWindowStart(int secondOfDay, int start) {
+        int gap = (start - secondOfDay) % SECONDS_OF_DAY;
+        if (gap <= 0) {
+            gap += SECONDS_OF_DAY;
+        }
+        return gap;
+    }
 }
